When the sign-up form tests fail, the failures say almost nothing about what went wrong. A nickname wait that gives up does not report what the warning label actually read. A missing start after the dialog shows up as a bare NullPointerException. The stored-member checks do not show the member that was saved. The finish-button and interest-cap loops do not say which field or which screen broke the rule. Each failure should name the screen, the field and the value it actually saw, so it can be diagnosed without rerunning under a debugger. No check may be weakened.

These tests drive the sign-up form the way a user would and assert on what comes out the other side. Most of their assertions, though, give no context. Most calls are the message-less assertEquals, assertTrue or assertFalse, so a failure reports only a boolean or an expected/actual pair, plus a line number. Worse are the nickname waits, which are `Page.waitFor(() -> label(form).equals(...))`. The condition is a lambda that returns a boolean. When the wait gives up, the label text that made it fail is gone. Whatever Page.waitFor reports is probably a generic timeout, and it cannot know which nickname was typed or what the label read instead.

That matters here more than usual, because the nickname label has several possible texts: invalid, duplicate and valid. The backend answers asynchronously and can leave the label at any of them. Suppose the backend answers "rosy" as free by mistake. The wait for the duplicate label then times out. The message that would actually help is: nickname "rosy", waited for the duplicate label, but it reads the valid label. So I want one waiting helper for the label, next to `label(form)`. It runs the same `Page.waitFor` with the same condition. If the wait throws, it rethrows an AssertionError carrying the typed nickname, the expected label and the label it last read, with the original failure as the cause. I catch `RuntimeException | AssertionError` rather than Throwable, because those are the two ways a wait helper plausibly gives up, and the original stays attached as the cause. `Page.waitFor` is already called from a test method that declares no checked exceptions, so the helper needs no throws clause. The `expected` parameter is effectively final, so the lambda can capture it.

I route all four label waits through the helper: the one in the full sign-up flow, the duplicate and valid waits in the nickname test, and the no-token case. The no-token wait still compares against `form.getString(...)` exactly as it does now, so the expected text does not change. The condition is identical, so nothing is loosened. Only the failure text improves.

The full sign-up flow has a second weak spot. After the dialog's positive button it does `Intent exit = shadowOf(form).getNextStartedActivity()` and immediately calls `exit.getBooleanExtra`. If the form started nothing, the test dies with a NullPointerException on that line, which looks like a bug in the test rather than in the form. I add an assertNotNull on `exit` that says the positive button started no activity. I also add `assertNotNull` to the static imports, since the file imports only assertEquals, assertFalse and assertTrue today. The EXIT assertion gets a message that includes the intent's extras. The finishing assertion gets a message that says a SignInActivity started with EXIT is not finishing.

The answer from doLogin is read with `answer.getString("member-id")`. If that key is missing, a JSONException surfaces with no sign of what the page did answer. A preceding `assertTrue(..., answer.has("member-id"))` whose message prints the whole answer adds no new requirement, because getString already demands the key. It just fails first, and more readably.

The stored-member checks compare uid, joined, nickname, gender, birthYear, skinWorry and referrerCode one by one. Take gender stored as "F". Today the message is just expected:<M> but was:<F>. Since several fields are strings, only the line number tells you which field failed, and you never see the rest of the member to tell whether the whole record is off. I build one prefix, "stored member " plus the JsonObject, and pass it as the message to each of these assertions. With that prefix the same failure reads "stored member {...}" followed by the expected/actual pair, and the full saved record sits in the message. birthYear stays on the long overload, and the other comparisons keep their present expected values.

The interest-cap test loops over two screens, the form and SkinTypeActivity. Its assertions do not say which screen failed, so a cap broken only on one screen needs the stack trace and some guesswork to place. I take `screen.getClass().getSimpleName()` once per pass and prefix every message with it. Each message also states the rule: e is selected, f is left off at the cap, a is deselected on the second click, f is selected once there is room.

The finish test has the same gap in a sharper form. It runs six field-filling Runnables and asserts before each that finish is still disabled. A failure on the fourth pass is indistinguishable from one on the first. I add a parallel array of field names and turn the loop into an index loop. The message can then say, for example, "finish enabled before the skin tone was filled". The order matches the Runnables: birth year, skin type, skin interest, skin tone, personal color, agreement. The trailing assertions get messages too: every field filled, no interest left, and agreement turned off. The toggling sequence stays the same, and the existing comment stays true.

In pickYear, `ShadowDialog.getLatestDialog()` is used straight away to find the picker. If clicking the year label opened nothing, or opened a dialog without the number picker, the helper fails with a NullPointerException inside the test's own code. Two assertNotNull calls, one for the dialog and one for the picker, turn both cases into plain statements. Both helpers run on the main thread, just as they do now, and nothing about looper idling changes.

Edge cases: the label helper reads `label(form)` again after the wait has failed. That is safe, because the form is still alive and the read only touches a TextView. It also reads the nickname field's current text. In the no-token case it reports "ok" together with the label read on the no-token form, which is what someone diagnosing the refused check needs. The added `has("member-id")` check is the only assertion that was not implied word for word before, and getString already required it. The other additions either restate an existing check with a message or guard a dereference that would already have thrown.

There is nothing new to test beyond the tests themselves. The behaviour they pin down stays the same: the exact label texts, the stored member's fields, the five-interest cap on both screens, and the seven requirements for finish. They simply say what they saw when one of those stops holding.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,7 +73,7 @@
         nickname(form, "daisy");
         // The nickname check is answered asynchronously, so the test waits for the valid label
         // before filling in the rest.
-        Page.waitFor(() -> label(form).equals(form.getString(R.string.activity_user_info_nickname_valid_label)));
+        awaitLabel(form, form.getString(R.string.activity_user_info_nickname_valid_label));
         click(form, R.id.male_btn, R.id.skin_type_b_btn, R.id.skin_interest_a_btn, R.id.skin_interest_k_btn,
                 R.id.skin_tone_c_btn, R.id.personal_color_d_btn, R.id.check_btn);
         pickYear(form, 1996);
@@ -84,23 +85,29 @@
         // The dialog's positive button makes the form start SignInActivity with EXIT set.
         shadowOf(getMainLooper()).idle();
         Intent exit = shadowOf(form).getNextStartedActivity();
-        assertTrue(exit.getBooleanExtra(SignInActivity.EXIT, false));
+        assertNotNull("the dialog's positive button started no activity", exit);
+        assertTrue("the intent back to SignInActivity lacks EXIT: " + exit.getExtras(),
+                exit.getBooleanExtra(SignInActivity.EXIT, false));
         // The sign-in screen under the form is cleared; the one the intent makes ends at once
-        assertTrue(Robolectric.buildActivity(SignInActivity.class, exit).create().get().isFinishing());
+        assertTrue("a SignInActivity started with EXIT is not finishing",
+                Robolectric.buildActivity(SignInActivity.class, exit).create().get().isFinishing());
         // The page's doLogin answers only when its SignInActivity returns; even with
         // RESULT_CANCELED the answer carries the new member's id.
         shadowOf(page.activity).receiveResult(open, Activity.RESULT_CANCELED, null);
         JSONObject answer = page.result(id).json();
+        assertTrue("doLogin answered without a member id: " + answer, answer.has("member-id"));
 
         JsonObject member = BackendServer.member(Integer.parseInt(answer.getString("member-id")));
-        assertEquals("nv-K7h3QZ2m", member.get("uid").getAsString());
-        assertTrue(member.get("joined").getAsBoolean());
-        assertEquals("daisy", member.get("nickname").getAsString());
-        assertEquals("M", member.get("gender").getAsString());
-        assertEquals(1996, member.get("birthYear").getAsInt());
+        // Each check names the whole stored member, so a wrong field shows next to the others.
+        String stored = "stored member " + member;
+        assertEquals(stored, "nv-K7h3QZ2m", member.get("uid").getAsString());
+        assertTrue(stored, member.get("joined").getAsBoolean());
+        assertEquals(stored, "daisy", member.get("nickname").getAsString());
+        assertEquals(stored, "M", member.get("gender").getAsString());
+        assertEquals(stored, 1996, member.get("birthYear").getAsInt());
         // Interests a and k are saved as [1,11], male_btn as M, and the picked year as 1996.
-        assertEquals("[1,11]", member.get("skinWorry").toString());
-        assertEquals("normal", member.get("referrerCode").getAsString());
+        assertEquals(stored, "[1,11]", member.get("skinWorry").toString());
+        assertEquals(stored, "normal", member.get("referrerCode").getAsString());
     }
 
     @Test
@@ -117,15 +124,16 @@
         // The backend answers the first name as taken and "ok" as free. Both answers arrive later,
         // hence the waits.
         nickname(form, "rosy");
-        Page.waitFor(() -> label(form).equals(form.getString(R.string.activity_user_info_nickname_duplicate_label)));
+        awaitLabel(form, form.getString(R.string.activity_user_info_nickname_duplicate_label));
         nickname(form, "ok");
-        Page.waitFor(() -> label(form).equals(form.getString(R.string.activity_user_info_nickname_valid_label)));
-        assertEquals(View.VISIBLE, form.findViewById(R.id.nickname_valid_icon).getVisibility());
+        awaitLabel(form, form.getString(R.string.activity_user_info_nickname_valid_label));
+        assertEquals("valid icon for \"ok\"", View.VISIBLE,
+                form.findViewById(R.id.nickname_valid_icon).getVisibility());
 
         // A check the backend refuses (no FCM token) counts as duplicated
         UserInfoActivity noToken = start("");
         nickname(noToken, "ok");
-        Page.waitFor(() -> label(noToken).equals(form.getString(R.string.activity_user_info_nickname_duplicate_label)));
+        awaitLabel(noToken, form.getString(R.string.activity_user_info_nickname_duplicate_label));
     }
 
     @Test
@@ -153,16 +161,22 @@
         int[] interests = {R.id.skin_interest_a_btn, R.id.skin_interest_b_btn, R.id.skin_interest_c_btn,
                 R.id.skin_interest_d_btn, R.id.skin_interest_e_btn, R.id.skin_interest_f_btn};
         for (Activity screen : screens) {
+            // Every message names the screen, since the same checks run on both.
+            String name = screen.getClass().getSimpleName();
             // Clicking a to f selects a to e and leaves f off, so at most five interests are
             // chosen.
             click(screen, interests);
-            assertTrue(screen.findViewById(R.id.skin_interest_e_btn).isSelected());
-            assertFalse(screen.findViewById(R.id.skin_interest_f_btn).isSelected());
+            assertTrue(name + ": interest e is not selected after a to f",
+                    screen.findViewById(R.id.skin_interest_e_btn).isSelected());
+            assertFalse(name + ": a sixth interest, f, is selected",
+                    screen.findViewById(R.id.skin_interest_f_btn).isSelected());
 
             // Clicking a again deselects it, which makes room for f.
             click(screen, R.id.skin_interest_a_btn, R.id.skin_interest_f_btn);
-            assertFalse(screen.findViewById(R.id.skin_interest_a_btn).isSelected());
-            assertTrue(screen.findViewById(R.id.skin_interest_f_btn).isSelected());
+            assertFalse(name + ": interest a is still selected after a second click",
+                    screen.findViewById(R.id.skin_interest_a_btn).isSelected());
+            assertTrue(name + ": interest f is not selected after a made room",
+                    screen.findViewById(R.id.skin_interest_f_btn).isSelected());
         }
     }
 
@@ -174,21 +188,23 @@
         Runnable[] fields = {() -> pickYear(form, 1990), () -> click(form, R.id.skin_type_a_btn),
                 () -> click(form, R.id.skin_interest_b_btn), () -> click(form, R.id.skin_tone_a_btn),
                 () -> click(form, R.id.personal_color_a_btn), () -> click(form, R.id.check_btn)};
+        // Names of the fields above, in the same order, for the failure messages.
+        String[] names = {"birth year", "skin type", "skin interest", "skin tone", "personal color", "agreement"};
         // Finish is still disabled before each field is filled, so each of the six, along with the
         // nickname, is required.
-        for (Runnable field : fields) {
-            assertFalse(finish.isEnabled());
-            field.run();
-        }
-        assertTrue(finish.isEnabled());
+        for (int i = 0; i < fields.length; i++) {
+            assertFalse("finish enabled before the " + names[i] + " was filled", finish.isEnabled());
+            fields[i].run();
+        }
+        assertTrue("finish disabled with every field filled", finish.isEnabled());
 
         // Clicking b again removes the only interest and disables finish. Picking c restores an
         // interest, but clicking check_btn again turns the agreement off, so finish stays
         // disabled.
         click(form, R.id.skin_interest_b_btn);
-        assertFalse(finish.isEnabled());
+        assertFalse("finish still enabled with no interest left", finish.isEnabled());
         click(form, R.id.skin_interest_c_btn, R.id.check_btn);
-        assertFalse(finish.isEnabled());
+        assertFalse("finish enabled with the agreement turned off", finish.isEnabled());
     }
 
     private static UserInfoActivity start(String fcmToken) {
@@ -213,11 +229,27 @@
         return ((TextView) form.findViewById(R.id.nickname_warning_label)).getText().toString();
     }
 
+    /**
+     * Waits for the nickname label to read the expected text. If the wait gives up, the failure
+     * names the nickname typed, the label expected and the label last read.
+     */
+    private static void awaitLabel(Activity form, String expected) {
+        try {
+            Page.waitFor(() -> label(form).equals(expected));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("nickname \""
+                    + ((TextView) form.findViewById(R.id.nickname_text)).getText() + "\": waited for label \""
+                    + expected + "\" but it reads \"" + label(form) + "\"", e);
+        }
+    }
+
     /** The user turns the year picker to that year and presses OK. */
     private static void pickYear(Activity form, int year) {
         click(form, R.id.year_text_label);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking the year label opened no dialog", dialog);
         NumberPicker picker = dialog.findViewById(R.id.number_picker);
+        assertNotNull("the year dialog has no number picker", picker);
         // setValue alone calls no listener, so the form's OnValueChangeListener is invoked by hand
         // with the old and new year before OK is pressed.
         int old = picker.getValue();
